The downloads top screen can be driven from a keyboard, but only the back key does anything. Users with a keyboard or remote have to move focus to reach each of the seven catalog and spec tabs. The number keys 1 to 7 should open those tabs directly, in button order.

Right now the root view is made focusable and focused so that keyListener receives key events. That listener reacts to exactly one thing: an ACTION_DOWN of KEYCODE_BACK, which finishes the activity. Every other key falls through with handled still false. The seven tab buttons are reachable only by touch or by moving focus. That is awkward, because the fragment already sets itself up as keyboard-controlled and the tabs are a fixed, numbered set from 1 to 7.

I want the digit keys to mirror the buttons. Pressing 1 should do what the projector catalogs button does, and pressing 7 what the proay catalogs button does. They should go through showDownloadsTab, so the null-activity check and the cast to DownloadsActivity stay in one place. I am keeping the key-to-tab mapping in a small private helper rather than inlining the range checks in the listener. The helper accepts both the main-row digits and the numeric keypad digits. KEYCODE_1 to KEYCODE_7 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_7, so subtracting the first code and adding one gives the tab index. The helper returns -1 for "no tab" rather than 0, because 0 is a real index: the list fragment's back key uses it to return to this screen.

As with back, only ACTION_DOWN is consumed and the matching ACTION_UP returns false. The comment in the listener says only the back key is consumed, so it has to change to include the digit keys. Keys outside the two ranges, including 0, 8 and 9, still return false and reach the rest of the system unchanged. The two webview buttons get no shortcut because they are not tabs. A test should pin the boundaries: KEYCODE_1 maps to tab 1, KEYCODE_7 to tab 7, KEYCODE_8 is not handled, and KEYCODE_NUMPAD_3 maps to tab 3.

For example, pressing 3 today returns false and nothing changes. With the new lines, the ACTION_DOWN calls showDownloadsTab(3), the same as the projector operating button, and returns true. Pressing 9 returns false both before and after.

@@ -35,12 +35,17 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean handled = false;
-            // Only the back key's ACTION_DOWN is consumed, and its matching ACTION_UP returns
-            // false.
+            int tabIndex = tabIndexForKey(keyCode);
+            // Only ACTION_DOWN of the back key and of the number keys 1 through 7 is consumed,
+            // and their matching ACTION_UP returns false.
             if ((keyCode==KeyEvent.KEYCODE_BACK)&&(event.getAction()==KeyEvent.ACTION_DOWN)) {
                 // Finishing leaves the downloads screen, unlike the list fragment's back key,
                 // which returns to tab 0.
                 getActivity().finish();
+                handled = true;
+            } else if ((tabIndex>0)&&(event.getAction()==KeyEvent.ACTION_DOWN)) {
+                // The number keys open the same tabs as the seven tab buttons, in button order.
+                showDownloadsTab(tabIndex);
                 handled = true;
             }
             return handled;
@@ -122,6 +127,20 @@
      * Skips the switch when getActivity() returns null, and the cast expects the host to be a
      * DownloadsActivity.
      */
+    /**
+     * Maps the number keys 1 through 7, on the main row or the numeric keypad, to the tab
+     * indices their buttons use, and returns -1 for any other key.
+     */
+    private int tabIndexForKey(int keyCode) {
+        if ((keyCode>=KeyEvent.KEYCODE_1)&&(keyCode<=KeyEvent.KEYCODE_7)) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if ((keyCode>=KeyEvent.KEYCODE_NUMPAD_1)&&(keyCode<=KeyEvent.KEYCODE_NUMPAD_7)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return -1;
+    }
+
     private void showDownloadsTab(int tabIndex) {
         FragmentActivity activity = getActivity();
 
